The product detail pager only works when the product list arrives after the view has been created, and only the first time. If the presenter answers before onViewCreated, setObject hits a missing adapter and crashes. When the user opens another screen and comes back, the view is rebuilt with an empty adapter that is never attached, so the pager stays blank. A second setObject also stacks duplicate pages on the old ones. The pager should always show the loaded products, opened on the chosen product, whenever its view exists.

Loading starts in onCreate with menuItemPresenter.getProductsList(category), before any view exists. The results come back through setObject and addObject, and both write straight into adapter. The adapter is created in onViewCreated, and the pager is only given it inside setObject. That ties correctness to one timing: the answer must come after onViewCreated and before the view is ever torn down.

There are two ways this breaks. First, if the presenter answers early, for example from a cached or synchronous source, setObject uses adapter while adapter is still null and throws. Second, onCreate runs only once per fragment, but onViewCreated runs again each time the view is recreated, for instance when the user returns from the back stack. On that second pass onViewCreated replaces adapter with a fresh, empty ViewPagerAdapter and never hands it to viewPager. The presenter is not asked again, so the new pager has no adapter and shows nothing. A third, smaller problem: setObject only appends. If it is called twice, the second list lands after the first and pages are duplicated.

The cause in all three cases is that the fragment keeps no record of what it loaded. The only record is inside an adapter that lives with one view. I want to keep the products in a field, products, that lives as long as the fragment. Building pages then becomes one routine, showProducts, that makes a new adapter from that list, works out productionIndex while adding pages, attaches the adapter and jumps to the page. setObject replaces the stored list and calls showProducts only when viewPager is non-null. onViewCreated no longer makes an empty adapter; it calls showProducts when products is already set. addObject adds to the stored list and, when a view exists, appends pages to the live adapter as before. If no adapter exists yet, it builds all pages at once.

I could instead ask the presenter again in onViewCreated. That repeats work the fragment has already done, and it still leaves the early-answer crash. Another option is to keep creating the adapter in onViewCreated and queue the pending list. That splits the page-building logic across two places. A single routine fed from a stored list is simpler, and it also gives setObject the replace semantics its name suggests.

Using viewPager != null as the test for "the view exists" depends on the butterknife binding. The binding class clears viewPager on unbind, and the base fragment probably unbinds in onDestroyView, so a destroyed view reads as null. After the view is recreated, onViewCreated always rebuilds adapter when products is set. So in addObject, whenever viewPager is non-null and adapter is non-null, the adapter belongs to the current pager. Building a new ViewPagerAdapter on the same child fragment manager should let the fragment pager reuse its existing page fragments by position, so rebuilding costs little.

The index rule stays as it is. productionIndex starts from the id argument and is replaced by adapter.getCount() at the moment a product whose id equals productId is about to be added. Take four products with productId equal to the third one's id. Today, if the answer arrives before the view, setObject throws; after returning from the back stack the pager is empty. With the stored list, the first build and every rebuild produce four pages and land on index 2. With the index overload and id 1 and no productId, productionIndex stays 1 in both versions. With productId set but no match, it stays 0. The field comment on productionIndex remains true. The class header comment says both callbacks rely on the adapter made in onViewCreated, which will no longer hold, so I reword it.

For callers nothing changes in shape. Both newInstance overloads, the public viewPager field and the callback signatures stay. A screen test that waits for viewPager.getAdapter() to become non-null and then checks getCurrentItem still sees an attached adapter once products arrive. A new import of java.util.ArrayList is needed for the stored copy.

Tests should cover three cases. When setObject is delivered before the view is created, the pager ends up with all pages and the right current item. After destroying and recreating the view, the pager again has an adapter with the same count and opens on the matched product. A second setObject replaces the pages instead of doubling them. addObject after setObject should still append pages in order.

@@ -3,7 +3,8 @@
  * reads the category and a start index or product id from the arguments, then asks
  * MenuItemPresenter for the category's products. The presenter answers through setObject, which
  * builds one ProductDetailItemFragment page per product, and through addObject, which appends more
- * pages. Both rely on the adapter that onViewCreated creates.
+ * pages. The products are kept so the pages can be built whenever the view exists, including
+ * after the view is recreated.
  */
 package ru.lornelio.sushi.make.ui.menu.card_detail;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -49,6 +51,11 @@
      * Stays null unless the Product overload of newInstance built this fragment.
      */
     private String productId;
+    /**
+     * Products loaded so far; null until the presenter answers. Kept across view recreation so
+     * onViewCreated can rebuild the pages.
+     */
+    private List<Product> products;
 
     public static ProductCardDetailFragment newInstance(Category category, int id) {
         ProductCardDetailFragment fragment = new ProductCardDetailFragment();
@@ -103,13 +110,44 @@
             return;
         }
 
-        adapter = new ViewPagerAdapter(getChildFragmentManager());
         tvToolbar.setText(category.getName());
+
+        // The products may have arrived before this view existed, or this view is recreated after
+        // returning from the back stack; either way the pages are built from what is kept.
+        if (products != null) showProducts();
     }
 
     @Override
     public void setObject(List<?> list) {
-        for (Product item : (List<Product>) list) {
+        // The new list replaces what was loaded before rather than being appended to it.
+        products = new ArrayList<>((List<Product>) list);
+        // Without a view the pages are built later in onViewCreated.
+        if (viewPager != null) showProducts();
+    }
+
+    @Override
+    public void addObject(List<?> list) {
+        List<Product> more = (List<Product>) list;
+        if (products == null) products = new ArrayList<>();
+        products.addAll(more);
+
+        // Without a view the pages are built later in onViewCreated.
+        if (viewPager == null) return;
+        if (adapter == null) {
+            showProducts();
+            return;
+        }
+
+        // Appends a page per product after the pages already shown.
+        for (Product item : more) {
+            adapter.addFrag(ProductDetailItemFragment.newInstance(item), item.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showProducts() {
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        for (Product item : products) {
             // adapter.getCount() read before addFrag is the index this item's page will take. For
             // example, after two pages a match gets index 2. A later duplicate id overrides an
             // earlier match.
@@ -121,15 +159,6 @@
         // productionIndex.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(productionIndex);
-    }
-
-    @Override
-    public void addObject(List<?> list) {
-        // Appends a page per product after the pages already shown.
-        for (Product item : (List<Product>) list) {
-            adapter.addFrag(ProductDetailItemFragment.newInstance(item), item.getName());
-        }
-        adapter.notifyDataSetChanged();
     }
 
     /*
